The ruler dialog can confirm a value outside the range it was opened with, or one that is off the 0.1 grid. A start value above the maximum or below the minimum is shown and returned unchanged. Float noise from the ruler, such as 3.3000002, can also reach the value text and the listener. The shown and confirmed value should always be a clean 0.1 step within the dialog's range.

Today `initView` copies `initialValue` straight into `currentValue`. It passes it unchanged to `rulerView.setValue(initialValue, minValue, maxValue, 0.1F)` and prints it with `initialValue + ""`. Nothing checks it against `minValue` and `maxValue`. The change callback also stores whatever float the ruler reports and prints it with `"" + value`. If the user presses Confirm without touching the ruler, `onClick` hands the raw start value to the listener. The weight picker is one real case: it opens with a range of 1 to 5 and passes `weightKg > 0 ? weightKg : 1` as the start. A stored weight of 6.2 therefore shows "6.2", and confirming returns 6.2, above the maximum. A stored 0.5 shows "0.5" and returns 0.5, below the minimum. Even inside the range, a ruler stepping in 0.1 floats can probably report values like 3.3000002. Those then appear in the text and in the confirmed value.

I want one normalising step that every value passes through before it becomes `currentValue` or text. It rounds to the 0.1 step with `Math.round(value * 10F) / 10F` and then clamps to `[minValue, maxValue]`. Rounding first and clamping second matters. If I clamped first, a bound that is not on the grid could be rounded back past it. With a maximum of 5.05, for example, clamping then rounding gives 5.1. I use this step both for the start value and inside the ruler listener, so the initial state and later moves follow the same rules.

I could simply reject an out-of-range start, or leave range handling to the ruler widget. The widget may well clamp its own position, but that still has to be checked. Even if it does, `currentValue` and the initial text are set from `initialValue` directly, so they would stay wrong until the user moves the ruler. Correcting the value inside the dialog fixes the confirm path without changing any caller. I also pass the corrected start to `rulerView.setValue`, so the ruler's position matches what is displayed.

For the examples, a start of 6.2 with range 1 to 5 now shows "5.0", and Confirm returns 5.0. A start of 0.5 becomes 1.0. A reported 3.3000002 becomes 3.3 and shows "3.3". Values already in range and on the grid do not change. The sugar dialog opens at 0.0 with the minimum defaulting to 0, and the jaundice dialogs start at a measured value within 0 to 25. They behave as before unless their value is out of range or off the grid. A reversed range, with max below min, resolves to `minValue`. That is harmless and no current caller passes one.

The field comment on `currentValue` promises that confirming without moving returns the start value. It has to say that the value is the corrected start. Tests should pin a start above the maximum, a start below the minimum, an unmoved confirm returning the clamped value, and a noisy float being rounded to one decimal in both the text and the listener value.

@@ -31,8 +31,9 @@
     private float maxValue;
     private float initialValue;
     /**
-     * initView sets this to initialValue, so confirming without moving the ruler returns the start
-     * value.
+     * initView sets this to initialValue, rounded to the 0.1 step and kept within minValue and
+     * maxValue, so confirming without moving the ruler returns that corrected start value. Ruler
+     * changes are corrected the same way.
      */
     private float currentValue; // 当前选中的值
     private String unit;
@@ -97,22 +98,35 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        currentValue = initialValue; // 初始化当前选中的值
+        float startValue = normalizeValue(initialValue);
+        currentValue = startValue; // 初始化当前选中的值
 
         // 设置值变化监听器
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                currentValue = value; // 更新当前选中的值
+                float selected = normalizeValue(value);
+                currentValue = selected; // 更新当前选中的值
                 // The text is the float's string form, e.g. 65.5F shows "65.5".
-                valueView.setText("" + value); // 更新显示的值
+                valueView.setText("" + selected); // 更新显示的值
             }
         });
 
         // 初始化 Ruler 视图
-        rulerView.setValue(initialValue, minValue, maxValue, 0.1F);
+        rulerView.setValue(startValue, minValue, maxValue, 0.1F);
         // Float concatenation always gives a decimal, e.g. initialValue 170 appears as "170.0".
-        valueView.setText(initialValue + ""); // 设置初始值
+        valueView.setText(startValue + ""); // 设置初始值
+    }
+
+    /**
+     * Rounds to the ruler's 0.1 step first, then keeps the result within minValue and maxValue.
+     *
+     * @param value 原始值
+     * @return 修正后的值
+     */
+    private float normalizeValue(float value) {
+        float rounded = Math.round(value * 10F) / 10F;
+        return Math.max(minValue, Math.min(maxValue, rounded));
     }
 
     /**
